Make location update broadcasts diagnosable from the log. Today a broadcast that sends nothing leaves no trace, whether the action was wrong, the location was already known or no fix was present. When a send does fail, the HTTP status, the exception and the kind of fix involved are all lost behind the same message.

We want each skipped broadcast to log its reason, and each outcome to log the status or error together with the fix's batch size, mock flag, accuracy and age. Coordinates must stay out of the fix details. When an update is sent, and what it contains, must not change.

The receiver does its work inside one long condition: the intent is not null, its action equals UPDATE_LOCATION_ACTION2, the context is not null, hasToken or filterLocationSet is false, and LocationResult.hasResult returns true. If any of these fails, onReceive ends without a word. Inside the block there are two more silent exits, because extractResult and firstOrNull are both followed by a bare return. Somebody asking why a profile never got a location therefore has seven different explanations and no line in the log to choose between them.

The paths that do log are hardly better. The catch around enqueue, the unsuccessful branch of onResponse and onFailure all write exactly "Location update not successful". A rejected request, a dropped connection and an error thrown while queuing look identical, although the code holds the response or the throwable at that moment and simply does not use it.

I leave the condition itself alone and give it an else branch. The alternative is to turn it into a chain of early returns, each with its own message, but that rewrites the decision about when to send just to gain log output. With an else branch, the sending rule stays exactly as it reads now, and a small private function, skipReason, names the first check that failed. It tests in the same order as the condition, so its answer matches the check that really stopped the broadcast. Its last case needs no test of its own: if the intent, action, context and known-location checks all pass, only the missing location result remains.

Inside the block, the two bare returns become explicit null checks that log before returning. A null from extractResult straight after hasResult has returned true is probably rare, but a message costs nothing there and keeps that case apart from a result that holds no usable fix. I also keep the filtered list in a variable, since its size tells how many fixes came in the batch. Only the first one is sent, so a summary beginning "fix 1 of 3" shows that two later fixes were dropped.

The outcome arrives asynchronously, so the callback has to carry the context of the send itself. I pass it a ready-made string describing the fix instead of the Location object, because the callback only needs something to print. The string contains the batch size, the mock flag, the accuracy when hasAccuracy is true, and the age in milliseconds. It leaves out latitude and longitude on purpose: a log is the wrong place for a user's position, and accuracy and age say more about a suspicious fix anyway. I compute the mock flag once and use the same value for the request and for the summary, so the two cannot disagree.

Take a batch of three fixes, the first one not mock, accurate to 12.5 metres and 4000 ms old, answered by the server with 401. The present code logs "Location update not successful". The new code logs "Location update not successful: HTTP 401, fix 1 of 3, mock false, accuracy 12.5 m, age 4000 ms". For the silent side, take a broadcast with the right action while hasToken and filterLocationSet are both true. Nothing is logged now, and afterwards the log says "Location update skipped: verified and filter location already set".

Some edge cases shape the wording. onResponse accepts a nullable response, so the status reads "no response" in that case instead of a misleading code. The age comes from elapsedRealtimeNanos on both sides, which makes it immune to changes of the wall clock; a fix whose own value was never filled in would show the time since boot, which is at least obviously odd. The existing phrases stay at the start of the outcome messages, so a search for them still finds the same events, while anything that compares the whole text would notice the difference.

LocationUpdatesManager builds its intent for this receiver with the action taken from updateLocationAction, and that property is not affected. A message about an unexpected action would therefore probably point to some other sender, which is why it includes the action it received. The cost is one extra line per skipped broadcast; how often that happens depends on the requested update interval, which still has to be checked, but a single short line should be acceptable. The header comment says that the callback only logs the outcome, so it needs to mention the skip reasons and the fix details too.

Tests should pin down each skip reason separately, including a case where two checks fail at once, so that the order in skipReason stays aligned with the condition. They should also check that a skipped broadcast never reaches updateLocation, and that the request still carries the first non-null fix with its mock flag. For the callback, a 401 response, a null response and an IOException should each give a distinct message. One last assertion is worth having: the fix summary contains neither the latitude nor the longitude.

@@ -2,7 +2,8 @@
  * Receives location broadcasts from the fused provider and sends the first fix to the profile API,
  * marked when it came from a mock provider. The send happens only when the action matches, a
  * result is present, and either isVerified is false or the saved default filter lacks a latitude
- * or longitude. The callback only logs the outcome.
+ * or longitude. A broadcast that sends nothing logs the reason, and the callback only logs the
+ * outcome together with a summary of the fix. The summary leaves out the coordinates.
  */
 package com.selvevan.grizzly.service
 
@@ -35,19 +36,54 @@
 		if (intent != null && UPDATE_LOCATION_ACTION2 == intent.action && context != null
 				&& (!hasToken || !filterLocationSet)
 				&& LocationResult.hasResult(intent)) {
-			val result = LocationResult.extractResult(intent) ?: return
+			val result = LocationResult.extractResult(intent)
+			if (result == null) {
+				Logger.log("Location update skipped: location result could not be read")
+				return
+			}
 			val locations: List<Location> = result.locations
 			// Only the first non-null fix is sent; any later ones in the same batch are dropped.
-			val location = locations.filterNotNull().firstOrNull() ?: return
-			val call = ProfileApi.getInstance().updateLocation(MeLocationSEntity(location.latitude, location.longitude, false, isMockLocation(location)))
+			val fixes = locations.filterNotNull()
+			val location = fixes.firstOrNull()
+			if (location == null) {
+				Logger.log("Location update skipped: location result holds no fix")
+				return
+			}
+			val isMock = isMockLocation(location)
+			val fixSummary = describeFix(location, isMock, fixes.size)
+			val call = ProfileApi.getInstance().updateLocation(MeLocationSEntity(location.latitude, location.longitude, false, isMock))
 			try {
 				// enqueue is asynchronous, so this catch covers only errors thrown while queuing;
 				// network errors reach onFailure.
-				call.enqueue(LocationUpdateCallback())
+				call.enqueue(LocationUpdateCallback(fixSummary))
 			} catch (e: Throwable) {
-				Logger.log("Location update not successful")
+				Logger.log("Location update not successful: not queued, $e, $fixSummary")
 			}
+		} else {
+			Logger.log("Location update skipped: " + skipReason(context, intent, hasToken && filterLocationSet))
 		}
+	}
+	
+	/**
+	 * Names the first check in onReceive that failed. The order here must match the condition there.
+	 */
+	private fun skipReason(context: Context?, intent: Intent?, locationKnown: Boolean): String {
+		return when {
+			intent == null -> "no intent"
+			UPDATE_LOCATION_ACTION2 != intent.action -> "unexpected action ${intent.action}"
+			context == null -> "no context"
+			locationKnown -> "verified and filter location already set"
+			else -> "intent carries no location result"
+		}
+	}
+	
+	/**
+	 * Summary of the sent fix for the log. Latitude and longitude are left out on purpose.
+	 */
+	private fun describeFix(location: Location, isMock: Boolean, fixCount: Int): String {
+		val ageMs = (android.os.SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+		val accuracy = if (location.hasAccuracy()) "${location.accuracy} m" else "unknown"
+		return "fix 1 of $fixCount, mock $isMock, accuracy $accuracy, age $ageMs ms"
 	}
 	
 	@SuppressLint("NewApi")
@@ -58,19 +94,20 @@
 		} else location.isFromMockProvider
 	}
 	
-	private class LocationUpdateCallback : Callback<Void> {
+	private class LocationUpdateCallback(private val fixSummary: String) : Callback<Void> {
 		@Override
 		override fun onResponse(call: Call<Void>, response: Response<Void>?) {
+			val status = if (response != null) "HTTP ${response.code()}" else "no response"
 			if (response != null && response.isSuccessful) {
-				Logger.log("Location update successful")
+				Logger.log("Location update successful: $status, $fixSummary")
 			} else {
-				Logger.log("Location update not successful")
+				Logger.log("Location update not successful: $status, $fixSummary")
 			}
 		}
 		
 		@Override
 		override fun onFailure(call: Call<Void>, t: Throwable) {
-			Logger.log("Location update not successful")
+			Logger.log("Location update not successful: $t, $fixSummary")
 		}
 	}
 
